The game only remembers the level the player is on right now. After a loss that level can drop, and the old high point is then gone from storage, so nothing can show or submit the player's best run. We want the stored settings to also keep the highest level ever reached. It should never fall when the current level falls, and it should carry over on existing installs. The game also needs a way to tell, before saving a new level, whether that level would set a new record.

The store keeps one integer for progress, under KEY_LEVEL. `getLevel` reads it with a default of 1, and `setLevel` overwrites it and flushes. Whatever `setLevel` is given replaces what was there. The game-over screen calls `setLevel(newLevel)`, and the home screen submits `DataStore.getLevel()` to the leaderboard. When a loss moves the player to a lower level, the store forgets the higher one. The class has no place for a record, so any "best so far" display or submission has nothing to read.

The fix belongs in this class, because it owns the preferences file. I will add a second persisted integer under its own key, next to the other `aa_` keys. I will also add a public getter for it. The existing keys and their defaults stay as they are, since saved data on devices already depends on them.

One option is to keep the record outside the store: callers compare the level with something before calling `setLevel`. That spreads the rule across every caller, and any caller that forgets breaks it. The better place to enforce it is `setLevel`. The current level is written there anyway, and that is the only way a level gets into storage. So `setLevel` will also raise the best level to the new level when needed. It keeps the single flush, so both values land in the same write.

The hard case is an install that already has progress but no stored best. Say KEY_LEVEL holds 7 and the best key is missing. If the getter just returned the stored best with a default of 1, the record would read 1, which is lower than the level the player is on. So the getter returns the larger of the stored best and `getLevel()`. On that install it gives max(1, 7) = 7, and the best can never be below the current level.

That choice creates a trap in `setLevel`. A natural version would write the best key only when `lvl` beats the current best. On the upgraded install above, a loss that calls `setLevel(5)` computes the best as 7, sees that 5 is not greater, and writes nothing to the best key. KEY_LEVEL becomes 5. The next `getBestLevel` then computes max(1, 5) = 5, and the 7 is lost. To avoid this, `setLevel` always writes max(`getBestLevel()`, `lvl`) to the best key. It computes that value before it overwrites KEY_LEVEL, so the old current level still counts. After the first save on an old install, the record is stored explicitly and no longer depends on the fallback.

Walking through both versions: today, `setLevel(9)` followed by `setLevel(4)` leaves only 4 anywhere in storage. With the new lines, the first call stores level 9 and best max(1 or whatever was stored, 9) = 9. The second stores level 4 and best max(9, 4) = 9. `getBestLevel()` then returns max(9, 4) = 9 and `getLevel()` still returns 4. A fresh install that never saved a level gets max(1, 1) = 1 from `getBestLevel()`, which matches the default level.

The game-over screen probably wants to say "new record". A boolean for that must be asked before the save, because afterwards the best already equals the new level. I will add `isNewBestLevel(int)`, which returns whether the given level is strictly greater than `getBestLevel()`, and its comment will say to call it before `setLevel`. Reaching the same level as the record again does not count as new. For example, with a best of 9, `isNewBestLevel(9)` is false and `isNewBestLevel(10)` is true.

Nothing callers rely on today changes. `getLevel` keeps its key and its default of 1. `setLevel` keeps its signature and still stores exactly `lvl` under KEY_LEVEL. The sound, music, vibration, sign-in and ad methods are untouched. The header comment lists each getter's default, so I will add a sentence about the new record and its rule that it never drops below the current level. The new method comments cover the upgrade behaviour. `Math.max` comes from java.lang, so no import is needed.

I considered also switching the leaderboard submission to the best level. That would happen in another file, and whether it is wanted is the caller's decision. Here I only make the value available. Odd inputs need no special guard: a level of 0 or below never raises the record, because the max keeps the higher stored value.

A test should pin three things. After saving a high level and then a lower one, `getBestLevel` keeps the high value and `getLevel` returns the low one. With only the current-level key present, the best level equals the current level, and it survives a later lower save. `isNewBestLevel` is true only for a level strictly above the record. Tests should clear the preferences first, since the store is static and keeps values between cases.

@@ -2,7 +2,9 @@
  * Static access to one libGDX Preferences store holding the audio, vibration, level, ad and
  * sign-in flags. Each getter supplies a default when the key is absent: true for sound, music and
  * vibration, 1 for level, false for the sign-in flag and 0 for the ad counter. Each setter flushes
- * at once, so a value survives even if the app is killed right after.
+ * at once, so a value survives even if the app is killed right after. Alongside the current level
+ * the store keeps the best level ever reached, which never reads lower than the current level,
+ * even on installs that saved progress before the best level was recorded.
  */
 package com.zenmevan.aa3d.utils;
 
@@ -21,6 +23,7 @@
     private static final String KEY_VIBRO = "aa_VIBRATION";
     private static final String KEY_MUSIC = "aa_MUSIC";
     private static final String KEY_LEVEL = "aa_LEVEL";
+    private static final String KEY_BEST_LEVEL = "aa_BEST_LEVEL";
     private static final String KEY_LAST_AD = "aa_LAST_AD";
     private static final String KEY_GMS_SINGED_IN_ONCE = "aa_KEY_GMS_SINGED_IN_ONCE";
 
@@ -40,6 +43,15 @@
         return prefs.getInteger(KEY_LEVEL, 1);
     }
 
+    /**
+     * Highest level the player has ever reached. Installs that saved a level before this record
+     * existed have no stored best, so the current level counts as the best until a save writes it.
+     */
+    public static int getBestLevel() {
+        int storedBest = prefs.getInteger(KEY_BEST_LEVEL, 1);
+        return Math.max(storedBest, getLevel());
+    }
+
     public static void enableMusic(boolean enable) {
         prefs.putBoolean(KEY_MUSIC, enable);
         prefs.flush();
@@ -55,9 +67,24 @@
         prefs.flush();
     }
 
+    /**
+     * Stores the current level and keeps the best level at least as high. The best is written on
+     * every call and worked out before the current level is overwritten, so an install without a
+     * stored best keeps its old level as the record even when the new level is lower.
+     */
     public static void setLevel(int lvl) {
+        int best = Math.max(getBestLevel(), lvl);
         prefs.putInteger(KEY_LEVEL, lvl);
+        prefs.putInteger(KEY_BEST_LEVEL, best);
         prefs.flush();
+    }
+
+    /**
+     * True when the given level is strictly higher than the best level so far. Call it before
+     * setLevel, because saving a level also raises the best to that level.
+     */
+    public static boolean isNewBestLevel(int lvl) {
+        return lvl > getBestLevel();
     }
 
     public static boolean hasUserOnceSingedInGMS() {
